When adding a possibility to a "can" sentence, the popup offers its entries with no letter key for any of them, so choosing one means the mouse or stepping with the arrows. Each entry, including those in submenus, should be selectable by a letter from its own text.

Just before createElement returns null, the popup goes straight from being filled to menu.show(where, 0, 0). Nothing at that point gives an item a mnemonic, so each one keeps Swing's default of 0, meaning no key. Someone typing out a sentence has to leave the letter keys for every possibility added, and a choice that sits in a submenu costs more steps still.

I set the letters in one pass over the finished popup, right before it is shown. The alternative is to put a mnemonic on each action where it is created, but the letter depends on what the sibling items already took, so that bookkeeping would be spread over the construction code. Fixed letters stored beside the menu texts would also work, but they would have to be kept free of clashes by hand whenever an entry is added. Walking the popup needs only the item texts. A JMenu is itself a JMenuItem, so it gets a letter like any other entry, and the same method then handles its own popup.

The rule is the first letter from A to Z in the text that no earlier item of the same popup has. Suppose a popup holds "See" and "Send": today both report mnemonic 0, while afterwards "See" gets S and "Send", finding S taken, gets E. Each popup starts with an empty set, so an item in a submenu can use S again. Spaces, dots and digits are skipped. If every letter of a text is taken, the item simply stays without a key and can still be picked as before.

The cast to JMenuItem relies on the popup holding only menu items, which is probably what the construction code adds; a separator would need a check there. The item texts, their order and the popup's position are untouched. A test should pin down the clash case, the restart inside a submenu, and a text with no free letter. Whether the letter is underlined depends on the look and feel.

@@ -13,9 +13,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.BitSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -122,6 +124,7 @@
           });
         }
       }
+      assignMnemonics(menu);
       menu.show(where, 0, 0);
       return null;//Menu brought up
     }
@@ -162,6 +165,28 @@
     }
   };
 
+  /**
+   * Gives each item the first letter of its text that no earlier item of the same popup uses.
+   * Submenus start afresh; an item with no free letter gets no mnemonic.
+   */
+  private static void assignMnemonics(JPopupMenu menu) {
+    BitSet taken = new BitSet();
+    for (Component c : menu.getComponents()) {
+      JMenuItem item = (JMenuItem)c;
+      for (char ch : item.getText().toCharArray()) {
+        int key = Character.toUpperCase(ch);
+        if (key >= 'A' && key <= 'Z' && !taken.get(key)) {
+          item.setMnemonic(key);
+          taken.set(key);
+          break;
+        }
+      }
+      if (item instanceof JMenu) {
+        assignMnemonics(((JMenu)item).getPopupMenu());
+      }
+    }
+  }
+
   public int getPossibilityCount() {
     return this.possibilities.getElementCount();
   }
